The page orientation converter states each correspondence between the CORBA and service-layer values twice, once in the receiving method and once in the sending one. Nothing ties the two statements together. An orientation added or corrected in one direction only still compiles, and the converter then accepts a value it cannot send back, or returns a different one.

Each correspondence should be stated in a single place that governs both directions, so they cannot drift apart. For callers nothing should change: LANDSCAPE and PORTRAIT convert as they do today, and any other value is still rejected.

The converter has one method per direction, and each carries its own if/else chain. unmarshalFromCorba compares the received value with the CORBA LANDSCAPE and PORTRAIT and assigns the service constant of the same name. marshalToCorba does the same with the two sides swapped. The knowledge that one LANDSCAPE belongs to the other is therefore written down twice, and the same goes for PORTRAIT.

The header comment calls the methods inverses of each other, but only careful typing makes that true. If someone adds a third orientation to the first chain and forgets the second, the class compiles. A received value then converts, and sending that same orientation ends in the IllegalArgumentException of marshalToCorba. A slip inside a branch is worse: if PORTRAIT were assigned under the LANDSCAPE test in one method, a round trip would silently turn the page. The callers are PDF export descriptors that fill the paper orientation in both directions, so such a slip would probably surface as a wrongly laid out document, far from its cause.

I want the pairs to exist once, with both methods reading them. A private nested enum, OrientationPair, suits this: each constant holds the service value and the CORBA value side by side, and its constructor demands both, so a half-entered pair does not compile. Each method walks the pairs, compares its argument with its own side and takes the other side from the pair that matches. Adding an orientation becomes one new constant, and both directions pick it up together.

I considered a pair of maps, one per direction. That needs two structures filled in step, or one derived from the other, and it makes lookup depend on hashing where the present code relies only on equals. A switch on the argument would keep the duplication and would also assume that both types are Java enums, which I would have to check first. Two arrays matched by index would be shorter, but the correspondence would then hang on position, which is the same kind of silent agreement I am trying to remove. For two entries, a plain loop costs nothing worth measuring.

Take the CORBA PORTRAIT as input. Today it fails the LANDSCAPE comparison, matches the else-if, and mdasEnum becomes the service PORTRAIT. With the table, the loop passes over the LANDSCAPE pair, matches the PORTRAIT pair, assigns the same service PORTRAIT and stops. For a service value equal to neither constant, marshalToCorba reaches its else block today and throws IllegalArgumentException with the exportservices.invalid.page.orientation message. Under the loop no pair matches, corbaEnum is still null, and the same throw runs with the same key and argument.

Null needs some care, because null now also serves as the sign that nothing matched. A null argument must not end up in that rejection branch, since it raises a NullPointerException today. Calling equals on the argument, not on the constant from the pair, keeps that: the first comparison fails just as it does now. The result can only stay null when no pair matches, because every pair holds real constants. I leave the loop at the first match, so the order of comparison also stays LANDSCAPE and then PORTRAIT.

Two comments have to follow the code. The one in marshalToCorba speaks of an orientation with no branch above, and there will be no branches, so it should speak of a missing pair. The header can now say why the methods are inverses. A test should convert both constants in each direction, check that a round trip returns the starting value, and pin the NullPointerException for null in both methods. The rejection branch is worth testing only if either type has a value beyond these two, which still has to be checked.

@@ -2,7 +2,7 @@
  * Maps page orientation between the CORBA PageOrientationEnum and the service-layer
  * PageOrientationEnum. Only LANDSCAPE and PORTRAIT are mapped, each to the constant of the same
  * name. unmarshalFromCorba handles received values and marshalToCorba handles sent ones. The
- * methods are stateless inverses of each other.
+ * methods are stateless and read one table of pairs, so they are inverses of each other.
  */
 package com.torvevia.multidimensional.services.transport.corba.exportservices;
 
@@ -17,21 +17,40 @@
 public final class PageOrientationEnumConverter
 {
     /**
+     * The mapped orientations. Each constant ties a service value to its CORBA counterpart and
+     * serves both directions.
+     */
+    private enum OrientationPair
+    {
+        LANDSCAPE(PageOrientationEnum.LANDSCAPE, com.torvevia.multidimensional.services.transport.corba.PageOrientationEnum.LANDSCAPE),
+        PORTRAIT(PageOrientationEnum.PORTRAIT, com.torvevia.multidimensional.services.transport.corba.PageOrientationEnum.PORTRAIT);
+
+        private final PageOrientationEnum mdasEnum;
+        private final com.torvevia.multidimensional.services.transport.corba.PageOrientationEnum corbaEnum;
+
+        private OrientationPair(PageOrientationEnum mdasEnum, com.torvevia.multidimensional.services.transport.corba.PageOrientationEnum corbaEnum)
+        {
+            this.mdasEnum = mdasEnum;
+            this.corbaEnum = corbaEnum;
+        }
+    }
+
+    /**
      * Checks LANDSCAPE, then PORTRAIT, with equals and returns the match. A null argument throws
      * NullPointerException.
      */
     public static final PageOrientationEnum unmarshalFromCorba(com.torvevia.multidimensional.services.transport.corba.PageOrientationEnum corbaEnum)
     {
         PageOrientationEnum mdasEnum = null;
-        if(corbaEnum.equals(com.torvevia.multidimensional.services.transport.corba.PageOrientationEnum.LANDSCAPE))
+        for(OrientationPair pair : OrientationPair.values())
         {
-            mdasEnum = PageOrientationEnum.LANDSCAPE;
+            if(corbaEnum.equals(pair.corbaEnum))
+            {
+                mdasEnum = pair.mdasEnum;
+                break;
+            }
         }
-        else if(corbaEnum.equals(com.torvevia.multidimensional.services.transport.corba.PageOrientationEnum.PORTRAIT))
-        {
-            mdasEnum = PageOrientationEnum.PORTRAIT;
-        }
-        else
+        if(mdasEnum == null)
         {
             // Any other CORBA value is rejected with a message built from the orientation key and
             // the value.
@@ -47,17 +66,17 @@
     public static final com.torvevia.multidimensional.services.transport.corba.PageOrientationEnum marshalToCorba(PageOrientationEnum mdasEnum)
     {
         com.torvevia.multidimensional.services.transport.corba.PageOrientationEnum corbaEnum = null;
-        if(mdasEnum.equals(PageOrientationEnum.LANDSCAPE))
+        for(OrientationPair pair : OrientationPair.values())
         {
-            corbaEnum = com.torvevia.multidimensional.services.transport.corba.PageOrientationEnum.LANDSCAPE;
+            if(mdasEnum.equals(pair.mdasEnum))
+            {
+                corbaEnum = pair.corbaEnum;
+                break;
+            }
         }
-        else if(mdasEnum.equals(PageOrientationEnum.PORTRAIT))
+        if(corbaEnum == null)
         {
-            corbaEnum = com.torvevia.multidimensional.services.transport.corba.PageOrientationEnum.PORTRAIT;
-        }
-        else
-        {
-            // A service orientation with no branch above cannot be sent and is rejected here.
+            // A service orientation with no pair in the table cannot be sent and is rejected here.
             throw new IllegalArgumentException(TransportMessages.getMessage("exportservices.invalid.page.orientation", mdasEnum));  //$NON-NLS-1$
         }
         return corbaEnum;
